A pinch in the multi-touch detector ends whenever any finger lifts, even if two or more fingers are still down. Lifting a stray third finger, or one finger of the pair while two others stay down, kills the zoom, and it cannot start again until the fingers come back down to exactly two. The detector also reads fingers by their position in the event, so fingers joining or leaving could make it track the wrong pair. The pinch should keep following the same fingers and carry on smoothly as long as two fingers remain down.

Today `onTouchEvent` starts a pinch only on an `ACTION_POINTER_DOWN` whose event carries exactly two pointers. It copies that event into `previousEvent` and sets `inProgress`. Each `ACTION_MOVE` during a pinch goes through `updateEvent` and then asks the listener. Every other action that is neither a move nor a pointer down falls into the final branch and calls `reset`. That includes every `ACTION_POINTER_UP`, whatever the pointer count.

The consequence is easy to see with three fingers. A at x 100 (pointer id 0) and B at x 300 (id 1) start the pinch, and C lands at x 500 (id 2). The third pointer down matches no branch, which is intended. Now lift C, the finger that takes no part in the pinch. The event is `ACTION_POINTER_UP` with three pointers, so `reset` runs and `inProgress` becomes false. A and B are still down and still moving, but moves with `inProgress` false are ignored. A new pinch needs a pointer down that leaves exactly two pointers, so the zoom stays dead until the user lifts and re-lands a finger. Lifting A instead of C gives the same result, although B and C could carry on the gesture.

The second weakness sits in `updateEvent`. It reads `getX(0)`, `getX(1)` and the matching y and pressure values by index from both `previousEvent` and the new event. Its comment justifies this by saying a pointer going up ends the pinch. That holds today only because every pointer up resets. Indices in a `MotionEvent` are not stable identities: they follow the sorted pointer ids currently down. Once the pinch is allowed to outlive a pointer up, a finger that lands later can reuse a freed low id and slide in at index 0. Index reads would then measure a different pair from the one in the reference. So keeping the pinch alive and reading positions by pointer id have to come together. Either one alone is wrong.

I thought about a smaller change: treat a pointer up with more than two pointers like a third pointer down and let it match nothing. That still fails when a finger of the pair lifts, because index 0 or 1 would then refer to another finger, or to the lifting one, with no rebase. It also leaves the index problem in place. I also considered starting a fresh pinch from whatever two pointers sit at indices 0 and 1 after the lift. That would make the listener see a scale jump measured across two different pairs. The approach that fits the existing design is to record the two pointer ids when the pinch starts and look them up with `findPointerIndex` on every event. When one of the pair lifts, the pinch hands over: the finger that stays is paired with another finger that is still down, and the reference is rebased.

The rebase uses the lifting event itself. An `ACTION_POINTER_UP` still carries every pointer, including the one going up, so copying it into `previousEvent` gives a reference that holds the new pair's positions at that moment. The next move then measures the new pair against its own earlier positions. Without the rebase, `previousEvent` would be an older event. The kept finger would be in it, but the partner's entry there could belong to a different moment, or in the worst case be missing. The existing recycle-then-obtain pattern from the handled-move branch carries over, so no copy leaks.

Lifts that leave fewer than two pointers keep their current behaviour. The new branch applies only when `inProgress` holds and the event's pointer count is greater than two. An `ACTION_POINTER_UP` with two pointers, or any pointer up while no pinch runs, still reaches `reset`. So a two-finger pinch still ends when either finger lifts, and the test that expects `isInProgress` to be false after such a lift keeps passing. `ACTION_UP`, `ACTION_CANCEL` and the other actions also still reset.

When the lifting finger is not one of the pair, the handover does nothing. The ids still point at the same two fingers, the reference stays, and the next move reports a factor as before. When it is one of the pair, the kept id is the other member, and the partner is the first pointer in the event that is neither the kept nor the lifting one. Because the count is greater than two and ids within an event are distinct, such a pointer always exists. The helper's comment states that guarantee rather than adding a branch for a case that cannot happen. With four or more fingers, choosing the first remaining one in index order is arbitrary. It is still deterministic, and the rest of the detector would treat any pair the same way.

In `updateEvent` I look up four indices: the two ids in `previousEvent` and the two ids in the incoming event. All coordinate and pressure reads go through them. `deltaX`, `deltaY`, the focus, `timeDelta` and both pressure values keep their formulas. `pressureDiff` keeps its present sum of the reference pressures, since a listener may already depend on that value. The comment above the reads has to say why ids are used and why both events are sure to carry the pair. The `timeDelta` comment has to admit that the reference now also moves forward on a handover.

`reset` must clear both ids back to -1, so a stale pair never leaks into the next pinch. The ids are also set right after the `reset` call in the pointer-down branch, so the two always agree. The class header and the `onTouchEvent` javadoc describe every pointer up as ending the pinch, so both need rewording. The pointer-down comment also claims the pinch goes on "with pointers 0 and 1", which will no longer be the right way to say it.

With the new lines, the A/B/C example plays out as follows. Lifting C leaves ids 0 and 1 in place, and a following move of A to 50 and B to 350 gives a current span of 300 against a previous of 200, a factor of 1.5. Lifting A instead makes the pair B (id 1) and C (id 2), with the reference taken from the lift event: B at 300, C at 500, span 200. A move to B at 300 and C at 600 then gives a current span of 300, a previous span of 200, a factor of 1.5 and a focusX of 0.5 × 300 + 300 = 450. Under the present code, both sequences end the pinch at the lift, and the move is ignored.

A follow-up case shows why ids matter. After A lifts and the pair is B and C, a new finger D lands and most likely receives the freed id 0, which puts it at index 0. Reading by index would put D and B into the span. Reading by id keeps B and C, and D is simply another extra finger.

Some things stay as they are. Two-finger pinches behave exactly as before, because with two pointers `findPointerIndex` of the recorded ids returns the same indices 0 and 1. The static adjusted-coordinate helpers still read index 1; they are not part of the pinch path, and I leave them alone. `handled` is not touched on a handover. It still reflects the last listener answer, and whoever reads it probably only cares about moves.

A test should pin down four things. The first is a three-finger sequence where the extra finger lifts and the pinch keeps reporting spans. The second is a sequence where one of the pair lifts with two remaining, with `isInProgress` still true and the next move's previous span equal to the new pair's distance in the lift event. The third is that a finger landing with a reused low id does not change which fingers are measured. The fourth is the existing two-finger lift still ending the pinch.

@@ -1,9 +1,13 @@
 /*
  * Follows a two-finger pinch using two owned MotionEvent copies. previousEvent is the reference
- * that the step is measured from, and lastEvent is the latest move. updateEvent derives the spans,
- * focus point, time gap and pressures from them, and the listener reads these back through the
- * getters during onScale. Up and cancel actions call reset, which recycles both copies and clears
- * the pinch state.
+ * that the step is measured from, and lastEvent is the latest move. The pinch follows its two
+ * fingers by pointer id rather than by index, so other fingers going down or up do not disturb
+ * it. updateEvent derives the spans, focus point, time gap and pressures from them, and the
+ * listener reads these back through the getters during onScale. When a finger lifts while at
+ * least two others stay down, the pinch goes on: a finger outside the pair changes nothing, and
+ * when one of the pair lifts the pinch hands over to another finger still down and takes the
+ * lifting event as its new reference. Any other up action, and cancel, call reset, which
+ * recycles both copies and clears the pinch state.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -37,6 +41,13 @@
 	 */
 	MotionEvent previousEvent;
 	private MotionEvent lastEvent;
+	/**
+	 * Pointer ids of the two fingers that make up the pinch, or -1 when no pinch is in progress.
+	 * Indices shift as other fingers go down or up, so positions are looked up by id on every
+	 * event.
+	 */
+	private int activeId0 = -1;
+	private int activeId1 = -1;
 	boolean handled;
 	float prevSpan;
 	float edgeSlop;
@@ -75,21 +86,27 @@
 		}
 		handled = false;
 		inProgress = false;
+		activeId0 = -1;
+		activeId1 = -1;
 	}
 
 	/**
 	 * Feeds a touch event. A second pointer going down starts a pinch; each move of a pinch asks
-	 * the listener, and a pointer going up ends it.
+	 * the listener. A pointer going up ends the pinch when fewer than two fingers stay down;
+	 * otherwise the pinch goes on, handing over to another finger if one of its pair lifted.
 	 */
 	public final void onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
 		// Only the step to exactly two pointers starts a pinch. A third pointer going down matches
-		// no branch, so the pinch goes on with pointers 0 and 1.
+		// no branch, so the pinch goes on with the two fingers it started with, whatever indices
+		// they hold now.
 		if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
 		{
 			// Recycles any copies left from an earlier pinch before a new reference is taken.
 			reset();
+			activeId0 = event.getPointerId(0);
+			activeId1 = event.getPointerId(1);
 			previousEvent = MotionEvent.obtain(event);
 			inProgress = true;
 		}
@@ -105,8 +122,48 @@
 				previousEvent = MotionEvent.obtain(event);
 			}
 		}
+		else if(action == MotionEvent.ACTION_POINTER_UP && inProgress && event.getPointerCount() > 2)
+		{
+			// At least two fingers stay down after this one lifts, so the pinch goes on.
+			handOver(event);
+		}
 		else if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN)
 			reset();
+	}
+
+	/**
+	 * Keeps the pinch going when a finger lifts while at least two stay down. A finger outside the
+	 * pair changes nothing. When one of the pair lifts, the finger that stays is paired with the
+	 * first other finger still down, and the lifting event becomes the new reference, so the next
+	 * step is measured between the new pair's own positions rather than across the change.
+	 */
+	final void handOver(MotionEvent event)
+	{
+		int upId = event.getPointerId(event.getActionIndex());
+		if(upId != activeId0 && upId != activeId1)
+			return;
+		int keptId = upId == activeId0 ? activeId1 : activeId0;
+		activeId0 = keptId;
+		activeId1 = findPartnerId(event, keptId, upId);
+		// The lifting event still carries every finger, including the lifting one and the new
+		// partner, so it holds both positions of the new pair.
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * The id of the first pointer in the event that is neither keptId nor upId. Callers pass
+	 * events with more than two pointers, so such a pointer always exists.
+	 */
+	private static int findPartnerId(MotionEvent event, int keptId, int upId)
+	{
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			int id = event.getPointerId(i);
+			if(id != keptId && id != upId)
+				return id;
+		}
+		return -1;
 	}
 
 	public final boolean isInProgress()
@@ -151,16 +208,21 @@
 		currentSpan = -1F;
 		previousSpan = -1F;
 		prevSpan = -1F;
-		// Pointers 0 and 1 are read from both events. A pinch starts with two pointers and a
-		// pointer going up ends it, so moves that reach here carry both.
-		float prevX1 = previousEvent.getX(0);
-		float prevY1 = previousEvent.getY(0);
-		float prevX2 = previousEvent.getX(1);
-		float prevY2 = previousEvent.getY(1);
-		float x1 = motionevent.getX(0);
-		float y1 = motionevent.getY(0);
-		float x2 = motionevent.getX(1);
-		float y2 = motionevent.getY(1);
+		// The pair is read by id from both events, since other fingers going down or up can shift
+		// their indices. A pinch ends or hands over as soon as one of the pair lifts, so moves that
+		// reach here carry both, and so does the reference.
+		int prevIndex0 = previousEvent.findPointerIndex(activeId0);
+		int prevIndex1 = previousEvent.findPointerIndex(activeId1);
+		int index0 = motionevent.findPointerIndex(activeId0);
+		int index1 = motionevent.findPointerIndex(activeId1);
+		float prevX1 = previousEvent.getX(prevIndex0);
+		float prevY1 = previousEvent.getY(prevIndex0);
+		float prevX2 = previousEvent.getX(prevIndex1);
+		float prevY2 = previousEvent.getY(prevIndex1);
+		float x1 = motionevent.getX(index0);
+		float y1 = motionevent.getY(index0);
+		float x2 = motionevent.getX(index1);
+		float y2 = motionevent.getY(index1);
 		float deltaX = x2 - x1;
 		float deltaY = y2 - y1;
 		prevDeltaX = prevX2 - prevX1;
@@ -170,10 +232,11 @@
 		// The focus is the midpoint, so pointers at x 100 and 300 give a focusX of 200.
 		focusX = 0.5F * deltaX + x1;
 		focusY = 0.5F * deltaY + y1;
-		// Measured in ms from the reference event, which moves forward only on handled steps.
+		// Measured in ms from the reference event, which moves forward on handled steps and when
+		// the pinch hands over to another finger.
 		timeDelta = motionevent.getEventTime() - previousEvent.getEventTime();
-		pressureSum = motionevent.getPressure(0) + motionevent.getPressure(1);
-		float previousPressure = previousEvent.getPressure(0);
-		pressureDiff = previousPressure + previousEvent.getPressure(1);
+		pressureSum = motionevent.getPressure(index0) + motionevent.getPressure(index1);
+		float previousPressure = previousEvent.getPressure(prevIndex0);
+		pressureDiff = previousPressure + previousEvent.getPressure(prevIndex1);
 	}
 }
